When interconnection is asked about for a channel with nothing cached, the answer is WAIT, and the background request that settles the matter ends silently. The caller has no way to learn that it is over, so it has to guess when to ask again. Let a caller register to be told, on the main thread, whenever a config request ends, including by timeout. It should receive the channel, the flavor and the status that now applies, with WAIT if the request settled nothing. Callers that do not register must get exactly what they get today.

The config check answers from a cached per-channel status while an HTTP request refreshes that cache in the background. The header comment puts the gap plainly: only the next call sees the result. In onSuccess the code stores ALLOW and clears isOnRequesting, and in onFailure it may store another status and clears the same flag. Nothing outside the class hears about either event. A caller holding WAIT is expected to come back later, yet nothing tells it when later is.

This matters because the code that handles client info compares the returned status with ALLOW and with REFUSE, so WAIT is the answer that leaves a connection undecided. Polling would be the only remedy today, and each poll can start another request once the flag is clear. A signal at the moment the request ends is the missing piece, and both places where a request ends already exist: the two callback methods. The timer also ends a request by failing it, so a notification in onFailure should cover the timeout without special treatment.

I could make the check block until the server answers, but that would hold the caller for up to the three seconds the timer allows, and it would alter what existing callers experience. A bare "something finished" signal is also tempting, but the listener would then have to look up the outcome itself, and doing so through requestConfig while online launches a further request, which would end and signal again. So the notification has to carry the status itself, along with the channel code and the flavor it belongs to.

The status handed over should follow the same rules a caller already knows. A cached DEFAULT is an internal value, so I resolve it through getDefaultStatus for the flavor of the request. An empty cache becomes WAIT, which honestly says that nothing was settled. Any other cached value is passed on as it is. I read the cache after the callback has written to it, so a failure that writes nothing still reports an earlier ALLOW or REFUSE for that channel if one exists.

Take a channel with an empty cache. If the server answers successfully, the present lines store ALLOW, clear the flag and stop there; with the new lines the listener also receives that channel, its flavor and ALLOW. If the failure code is 3043, REFUSE is stored as before and the listener receives REFUSE. If the request times out instead, the present lines log the throwable and clear the flag, and the new ones go on to deliver WAIT.

Delivery needs some care with threads. The HTTP callbacks probably run off the main thread while the timeout runs on it, so I post every notification to the main looper to give listeners one rule. mTimeoutHandler is the wrong vehicle for that: the callbacks call removeCallbacksAndMessages(null) on it, which would wipe out a notification still queued from a previous request. A second handler bound to the same looper avoids the loss. The listener field is volatile and is read when the posted work runs, so clearing the listener on the main thread stops any delivery still in the queue.

Order matters too. I notify only after isOnRequesting is cleared, so a listener that receives WAIT and asks again is not turned away by the flag of the request that has just ended. A listener that always retries on WAIT would keep issuing requests against a failing server, so the interface comment should say that asking again may start a new one. A request for one channel can also keep another channel's request from starting, which is why every completion is reported with its channel code.

A single listener is enough for a shared instance and keeps registration to one setter that accepts null. With none set, the posted work does nothing and the cache writes and return values are untouched. Tests should pin down the success, 3043 and timeout outcomes, a cached DEFAULT resolving to ALLOW or REFUSE, delivery on the main thread, and a retry from inside the listener. The two comments that describe the class state and who sees the result need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Decides whether interconnection may start for a project, channel and flavor (modeLocation),
  * returning ALLOW, REFUSE or WAIT. A few fixed project packages get hard-coded flavor lists. Any
  * other project uses a per-channel status cached through SpUtil, which a background HTTP request
- * refreshes; only the next call sees that result. A request starts only when isOnRequesting is
+ * refreshes; that call does not see the result, which goes to later calls and to the result
+ * listener, if one is set. A request starts only when isOnRequesting is
  * clear, and a main-looper timer fails it after three seconds without an answer. A cached DEFAULT,
  * or no cache while offline, falls back to isDefaultSupport.
  */
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Its only instance state is the in-flight flag and the shared timeout handler.
+ * Its only instance state is the in-flight flag, the shared timeout and result handlers, and the
+ * result listener.
  */
 public class ProjectConfigUtil {
 
@@ -179,6 +181,49 @@
      */
     public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread each time a config request ends, by an answer or by the timeout.
+     */
+    public interface OnConfigResultListener {
+        /**
+         * status is WAIT when the request settled nothing and the channel has no cached status.
+         * Calling requestConfig from here may start a new request.
+         */
+        void onConfigResult(String channelCode, int modeLocation, ConfigStatus status);
+    }
+
+    /**
+     * Kept apart from mTimeoutHandler, whose pending callbacks are all removed when a request ends.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnConfigResultListener mResultListener;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnConfigResultListener(@Nullable OnConfigResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyConfigResult(String channelCode, int modeLocation) {
+        ConfigStatus cacheStatus = getCacheStatus(channelCode);
+        final ConfigStatus status;
+        if (cacheStatus == null) {
+            status = ConfigStatus.WAIT;
+        } else if (cacheStatus == ConfigStatus.DEFAULT) {
+            status = getDefaultStatus(modeLocation);
+        } else {
+            status = cacheStatus;
+        }
+        mResultHandler.post(() -> {
+            OnConfigResultListener listener = mResultListener;
+            if (listener != null) {
+                listener.onConfigResult(channelCode, modeLocation, status);
+            }
+        });
+    }
+
     public final ConfigStatus getDefaultStatus(int modeLocation) {
         if (isDefaultSupport(modeLocation)) {
             return ConfigStatus.ALLOW;
@@ -204,6 +249,7 @@
                     mTimeoutHandler.removeCallbacksAndMessages(null);
                     putCacheStatus(channelCode, ConfigStatus.ALLOW);
                     isOnRequesting.set(false);
+                    notifyConfigResult(channelCode, modeLocation);
                 }
 
                 @Override
@@ -218,6 +264,8 @@
                         L.e(TAG, t);
                     }
                     isOnRequesting.set(false);
+                    // After the flag is cleared, so that a listener can ask again at once.
+                    notifyConfigResult(channelCode, modeLocation);
                 }
             };
             HttpUrlConnectionApi httpUrlConnectionApi = new HttpUrlConnectionApi();
